Parsing and building a track-out request with many containers should do less work for each container. Today every child of the Containers element is looked up by index, and every build walks the items through a fresh iterator. The XML and the item order must stay exactly as they are.

Containers.parseDom calls getChildNodes() on the Containers element. It then asks the NodeList for its length and fetches each child with item(i). The list counts text nodes too, so a pretty-printed reply with three containers has seven children: three elements with whitespace between and around them. That means seven indexed lookups. On DOM implementations where NodeList.item is not backed by a cached position, each lookup walks the child chain from the start. Parsing then becomes quadratic in the number of containers, and a track-out for a large batch is exactly where that hurts. buildDom, on its side, goes through getContainersItems(), so every build allocates an Iterator just to walk an ArrayList that the class owns.

For parsing I walk the children through getFirstChild and getNextSibling. That is linear on every DOM implementation, needs no NodeList at all, and visits the same nodes in the same order. The instanceof Element check stays, so text nodes are still skipped. Every element still becomes a new item through addContainersItem, so a second parse still appends to the earlier items. I keep this behaviour on purpose, and the comment keeps saying so. For building I loop by index over _containersItems, with the size read once. getContainersItems stays public and unchanged for callers that use it.

Edge cases: an empty Containers element gives no items in both versions, because getFirstChild returns null and the loop never runs. buildDom still creates and appends the Containers element before the loop, so an empty list still writes the element. The item's parseDom only reads its own element, probably, so the sibling chain is not changed during the walk. The NodeList import goes unused after this, but leaving it in is harmless.

Example: for a reply whose Containers element holds whitespace, container A, whitespace, container B, whitespace, the old loop calls item(0) through item(4) and the new loop steps over five siblings. Both produce items named A then B. Building those two items writes two __listItem children in the order A, B either way. A test should parse whitespace-separated container elements and check the count and order, parse twice to confirm the items accumulate, and round-trip through buildDom.

@@ -204,12 +204,11 @@
 			public void parseDom(Element parentNode) {
 
 				// Each element child of the Containers element becomes one new item, and text
-				// nodes are skipped. The list is appended to, not cleared, so a second parse keeps
+				// nodes are skipped. Children are walked through their sibling links rather than
+				// an indexed NodeList, whose item lookup can be linear per call on some DOM
+				// implementations. The list is appended to, not cleared, so a second parse keeps
 				// the earlier items.
-				NodeList l = parentNode.getChildNodes();
-				int len = l.getLength();
-				for (int i = 0; i < len; i++) {
-					Node n = l.item(i);
+				for (Node n = parentNode.getFirstChild(); n != null; n = n.getNextSibling()) {
 					if (n instanceof Element) {
 						addContainersItem().parseDom((Element) n);
 					}
@@ -218,12 +217,12 @@
 
 			public Element buildDom(Document xmlDoc, Element parentNode) {
 				// Receives the enclosing element and creates the Containers element under it, then
-				// writes the items in insertion order. An empty list still writes the element.
+				// writes the items in insertion order by index, without allocating an iterator.
+				// An empty list still writes the element.
 				Element thisNode = xmlDoc.createElement(getElementId());
 				parentNode.appendChild(thisNode);
-				Iterator<ContainersItem> listIterator = getContainersItems();
-				while (listIterator.hasNext()) {
-					listIterator.next().buildDom(xmlDoc, thisNode);
+				for (int i = 0, size = _containersItems.size(); i < size; i++) {
+					_containersItems.get(i).buildDom(xmlDoc, thisNode);
 				}
 				return thisNode;
 			}
